When we check a live table for missing columns, the bookkeeping columns are handled badly. XMLNS and XMLSPACES are always reported as needing an ALTER, even on tables that already have them, while a missing LOAD_ID, RECORD_ID or PARENT_ID is never reported, although the insert writes to it.

The check should report exactly the control columns a table lacks, typed for the database it is asked about, and none when control columns are skipped. In that mode a document column sharing one of those names should be compared like any other. CREATE and INSERT text and the binding order must stay as they are.

The weakness sits in checkForAlters. Unless skipControlCols is set, it appends one ALTER for XMLNS and one for XMLSPACES without looking at the column names it has just read from the catalog. On a table that already has both, those two statements can only fail when somebody runs them, and they come back on every check.

It could not look even if it tried, because both catalog queries filter the answer. The hsql and the oracle text each contain a NOT IN list naming LOAD_ID, RECORD_ID, PARENT_ID, XMLNS and XMLSPACES, so the names needed to decide never reach columnList. The same filter hides the opposite case: a table without LOAD_ID, RECORD_ID or PARENT_ID gets no statement for them, yet getInsertStatement puts all five in its column list, so the insert would be refused by the database.

A concrete oracle case makes this plain. Take a table ORDERS that has the five control columns and a column A, while the document model has A and B. Under the present lines the result starts with ALTER TABLE ORDERS ADD (XMLNS VARCHAR2(2000)) and the matching statement for XMLSPACES, followed by the one for B. With the new lines the five names are found in the catalog answer, no control statement is produced, and only the one for B remains.

The other direction, again on oracle: a live ORDERS holds only RECORD_ID and A, and the model has only A. Today the answer is the XMLNS and XMLSPACES statements, and the table still lacks LOAD_ID and PARENT_ID afterwards. The new lines give four statements, for LOAD_ID, XMLNS, XMLSPACES and PARENT_ID in that order, each as VARCHAR2(2000). RECORD_ID is left alone because it is there. If it were the missing one, it would be added as NUMBER on oracle and INTEGER on hsql, the types the CREATE text already gives it.

The smallest fix would be to drop the filters and write five separate tests. I do not want that, because the root of the trouble is that the control columns are spelled out by hand over and over: in two CREATE branches, two queries, the ALTER pair, the INSERT column list with its row of question marks, and the five bindings in prepareData. The ALTER pair is simply the copy that has drifted. A sixth hand-written list would be one more that can drift.

So I describe the columns once, as a private enum inside the class, and let each of those places walk over it. Its declaration order is the order the CREATE, the INSERT and the bindings share today: LOAD_ID, RECORD_ID, XMLNS, XMLSPACES, PARENT_ID. The constant name serves as the column name and as the record key, which fits because prepareData already reads the control values under exactly those upper-case keys. Keeping it private means nothing new is offered to callers.

The order matters most between the INSERT and prepareData, since parameters are matched by position. Driving both from one sequence makes a mismatch hard to introduce. RECORD_ID still goes through setNumberValue and the other four through setStringValue, so a missing or unparseable value is treated as it is now. With skipControlCols set, both loops are passed over, the first document column gets no leading separator, and the index starts at 1 for it.

The CREATE branches for hsql and oracle differ only in type names: VARCHAR against VARCHAR2 and INTEGER against NUMBER. Their DROP, TRUNCATE and DELETE lines are identical. Once the type names come from the column description, the two collapse into one branch for either database. The resulting text has to be the same character for character, including the XMLNS length of 200, the 2000 of the other text columns, and the two DEFAULT clauses with their doubled quotes. CREATE also keeps listing the control columns when skipControlCols is set; that is what it does now, and changing it is a different question.

There is one real choice about the added columns: whether they should copy the CREATE definition in full. Today an added XMLNS is 2000 long and has no default, while a created one is 200 long with the namespace as its default. I keep the present ALTER form. A default on an added column would stamp the current namespace on rows that are already loaded, and nothing says those rows came from such a document. Without it they simply hold null. The description therefore renders two forms, one for creation and one for addition.

The type in the ALTER text now follows the dbType passed to checkForAlters, where the present lines use dbStrType, set from the constructor's dbType. The surrounding template already follows the argument, so this puts both halves of the statement on the same footing. When the two values name the same database the text does not change. When the constructor got something other than oracle or hsql, dbStrType is empty and today's statement reads XMLNS (2000) with no type at all; the new one has a proper type. The comment above those fields has to say that dbStrType now serves only the fallback for a name without a column object.

Removing the NOT IN lists has one further effect. If control columns are skipped and the document itself supplies a column called, say, RECORD_ID, the filter hides the live column and the loop over m_colNames reports it as missing each time. With the full list read back, it is compared like any other name. That is the right answer, and a caller would notice it, so it belongs in the request and not just in my head.

An empty catalog answer deserves a thought. If the lookup finds no such table, today's result already contains the XMLNS and XMLSPACES statements; the new one contains all five control columns. I leave that as the plain consequence of reporting what is missing. XmlDocumentMap calls checkForAlters on each table and probably executes what it gets back, so it still has to be checked that its execution copes with a few more failing statements in that situation.

Tests should pin the CREATE and INSERT texts for both databases exactly, with an xmlns containing a single quote for the DEFAULT clause, and the INSERT with and without skipControlCols. For the check itself I would want a table with all five columns giving no control statement, tables lacking each one in turn giving exactly one, and a skipped table giving none even when all are absent. An in-memory hsql database suits this well, because the statements can be run and the check repeated to show an empty result.

A last test should bind through prepareData with distinct values for the five keys and confirm that each lands in its own column. The public method signatures all stay, so callers such as XmlDocumentMap compile as before. The header comment and the one at the top of checkForAlters also need rewording, since the second states that control columns are excluded from what is read.

@@ -5,7 +5,9 @@
  * record map. getTableDDLStrings copies the column order into m_colNames and caches its output in
  * ddlStrings. It must run, directly or through getInsertStatement, before prepareData or
  * checkForAlters, and columns added afterwards are left out. Unless skipControlCols is set, the
- * control columns LOAD_ID, RECORD_ID, XMLNS, XMLSPACES and PARENT_ID lead the insert.
+ * control columns LOAD_ID, RECORD_ID, XMLNS, XMLSPACES and PARENT_ID lead the insert, and
+ * checkForAlters reports those that a live table lacks. The CREATE text always contains them.
+ * They are described once, in ControlColumn.
  */
 package com.fenvenex.utilities.xml;
 
@@ -40,14 +42,67 @@
 	private LinkedHashMap<String, XmlDocumentColumn> columns = new LinkedHashMap<String, XmlDocumentColumn>();
 
 	/**
+	 * The columns every created table carries ahead of the document's own. The order here is the
+	 * order of the CREATE, of the INSERT and of the bindings in prepareData. Each constant's name
+	 * is both the column name and the record key its value is read from.
+	 */
+	private enum ControlColumn
+	{
+		LOAD_ID(false, 2000),
+		RECORD_ID(true, 0),
+		XMLNS(false, 200),
+		XMLSPACES(false, 2000),
+		PARENT_ID(false, 2000);
+
+		// length of a text column that is added to an existing table
+		private static final int ALTER_LENGTH = 2000;
+
+		private final boolean numeric;
+		private final int createLength;  // has no meaning for a numeric column
+
+		private ControlColumn(boolean numeric, int createLength)
+		{
+			this.numeric = numeric;
+			this.createLength = createLength;
+		}
+
+		/**
+		 * Name and type for a CREATE statement, without any default.
+		 */
+		private String getCreateString(String dbType)
+		{
+			return name() + " " + getTypeString(dbType, createLength);
+		}
+
+		/**
+		 * Name and type for an ALTER statement. It never has a default, so that rows loaded
+		 * earlier are not given a namespace they may not have come with.
+		 */
+		private String getAlterString(String dbType)
+		{
+			return name() + " " + getTypeString(dbType, ALTER_LENGTH);
+		}
+
+		private String getTypeString(String dbType, int length)
+		{
+			boolean isOracle = "oracle".equalsIgnoreCase(dbType);
+			if ( numeric )
+			{
+				return (isOracle ? "NUMBER" : "INTEGER");
+			}
+			return (isOracle ? "VARCHAR2" : "VARCHAR") + "(" + length + ")";
+		}
+	}
+
+	/**
 	 * Cache filled by the first getTableDDLStrings call and given an INSERT entry by
 	 * getInsertStatement; it stays null until then.
 	 */
 	private LinkedHashMap<String,String> ddlStrings = null;
 
 	/**
-	 * checkForAlters reads dbStrType for the text columns it adds; all four stay empty for a
-	 * dbType other than oracle or hsql.
+	 * Type names for the constructor's dbType. checkForAlters reads dbStrType only for a name
+	 * that has no column object; all four stay empty for a dbType other than oracle or hsql.
 	 */
 	private String dbStrType = "";
 	private String dbNumType = "";
@@ -275,31 +330,15 @@
 			String deleteStr   = "";
 			String commentStr = "";
 
-			if ("hsql".equalsIgnoreCase(dbType))
-			{
-				// The five control columns come first; XMLNS and XMLSPACES default to the
-				// constructor's namespace values with single quotes doubled.
-				createStr += "CREATE TABLE " + getTableName() + "(LOAD_ID VARCHAR(2000)"
-						+ ", RECORD_ID INTEGER"
-						+ ", XMLNS VARCHAR(200) DEFAULT '" + quoteLiteral(xmlns) + "'"
-						+ ", XMLSPACES VARCHAR(2000) DEFAULT '" + quoteLiteral(xmlnspaces) + "'"
-						+ ", PARENT_ID VARCHAR(2000)";
-
-				dropStr   = "DROP TABLE " + getTableName(); 
-				truncStr   = "TRUNCATE TABLE " + getTableName(); 
-				deleteStr   = "DELETE FROM " + getTableName(); 
-			}
-			else if ("oracle".equalsIgnoreCase(dbType))
-			{
-			        createStr += "CREATE TABLE " + getTableName() + "(LOAD_ID VARCHAR2(2000)"
-				+ ", RECORD_ID NUMBER"
-				+ ", XMLNS VARCHAR2(200) DEFAULT '" + quoteLiteral(xmlns) + "'"
-				+ ", XMLSPACES VARCHAR2(2000) DEFAULT '" + quoteLiteral(xmlnspaces) + "'"
-				+ ", PARENT_ID VARCHAR2(2000)";
-
-				dropStr   = "DROP TABLE " + getTableName(); 
-				truncStr   = "TRUNCATE TABLE " + getTableName(); 
-				deleteStr   = "DELETE FROM " + getTableName(); 
+			if ("hsql".equalsIgnoreCase(dbType) || "oracle".equalsIgnoreCase(dbType))
+			{
+				// The control columns come first, whether or not skipControlCols is set; the
+				// document's own columns are appended below.
+				createStr += "CREATE TABLE " + getTableName() + "(" + getControlCreateString(dbType);
+
+				dropStr   = "DROP TABLE " + getTableName();
+				truncStr   = "TRUNCATE TABLE " + getTableName();
+				deleteStr   = "DELETE FROM " + getTableName();
 			}
 			
 			for ( String colName : m_colNames )
@@ -326,6 +365,30 @@
 		return ddlStrings; 
 	}
 
+	/**
+	 * The control column definitions of the CREATE statement, separated by commas. XMLNS and
+	 * XMLSPACES default to the constructor's namespace values with single quotes doubled.
+	 */
+	private String getControlCreateString(String dbType)
+	{
+		String controlStr = "";
+		boolean first = true;
+		for ( ControlColumn control : ControlColumn.values() )
+		{
+			controlStr += (first ? "" : ", ") + control.getCreateString(dbType);
+			if ( control == ControlColumn.XMLNS )
+			{
+				controlStr += " DEFAULT '" + quoteLiteral(xmlns) + "'";
+			}
+			else if ( control == ControlColumn.XMLSPACES )
+			{
+				controlStr += " DEFAULT '" + quoteLiteral(xmlnspaces) + "'";
+			}
+			first = false;
+		}
+		return controlStr;
+	}
+
 	private static String quoteLiteral(String value)
 	{
 		// Doubles single quotes for use inside a SQL literal, so a'b becomes a''b; a null value
@@ -342,9 +405,10 @@
 
 	public ArrayList<String> checkForAlters(String dbType, Connection conn) throws SQLException
 	{
-		// Reads the live table's column names (control columns excluded) by its name without
-		// schema, and returns one ALTER for each m_colNames entry that is absent; m_colNames must
-		// already be built.
+		// Reads all of the live table's column names by its name without schema, and returns one
+		// ALTER for each control column that is absent (none when skipControlCols is set),
+		// followed by one for each m_colNames entry that is absent; m_colNames must already be
+		// built.
 		String colQueryString = "";
 		ArrayList<String> colList = new ArrayList<String>();
 		String alterTableString = "";
@@ -352,13 +416,13 @@
 		if ("hsql".equalsIgnoreCase(dbType))
 		{
 			colQueryString  = "SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA='PUBLIC' AND TABLE_NAME=?"
-					+ " AND COLUMN_NAME NOT IN ('LOAD_ID', 'RECORD_ID', 'PARENT_ID', 'XMLNS', 'XMLSPACES') ORDER BY ORDINAL_POSITION";
+					+ " ORDER BY ORDINAL_POSITION";
 			alterTableString = "ALTER TABLE " + getTableName() + " ADD <<colstring>>";
 		}
 		else if ("oracle".equalsIgnoreCase(dbType))
 		{
 			colQueryString = "SELECT COLUMN_NAME FROM ALL_TAB_COLS WHERE OWNER=USER AND TABLE_NAME=upper(?)"
-					+ " AND COLUMN_NAME NOT IN ('LOAD_ID', 'RECORD_ID', 'PARENT_ID', 'XMLNS', 'XMLSPACES') ORDER BY COLUMN_ID";
+					+ " ORDER BY COLUMN_ID";
 			alterTableString = "ALTER TABLE " + getTableName() + " ADD (<<colstring>>)";
 		}
 
@@ -377,10 +441,15 @@
 
 			if ( ! skipControlCols )
 			{
-				// These two ALTERs are added whether or not the table already has XMLNS and
-				// XMLSPACES.
-				colList.add( alterTableString.replaceAll("<<colstring>>", "XMLNS " + dbStrType + "(2000)") );
-				colList.add( alterTableString.replaceAll("<<colstring>>", "XMLSPACES " + dbStrType + "(2000)") );
+				// The insert names every control column, so each one the table lacks is needed.
+				for ( ControlColumn control : ControlColumn.values() )
+				{
+					if ( ! columnList.contains(control.name()) )
+					{
+						String controlString = control.getAlterString(dbType);
+						colList.add( alterTableString.replaceAll("<<colstring>>", controlString) );
+					}
+				}
 			}
 
 			for ( String colName : m_colNames )
@@ -432,17 +501,21 @@
 		} else {
 			String insertStr = "INSERT INTO " + getTableName() 
 			+ " (";
-			String colString = "LOAD_ID, RECORD_ID, XMLNS, XMLSPACES, PARENT_ID";
-			String valueString = "?, ?, ?, ?, ?";
-
-			if ( this.skipControlCols )
-			{
-				colString = "";
-				valueString = "";
-			}
-
-			// without control columns the first column gets no leading separator
-			boolean first = this.skipControlCols;
+			String colString = "";
+			String valueString = "";
+
+			// whichever column comes first, control or not, gets no leading separator
+			boolean first = true;
+			if ( ! this.skipControlCols )
+			{
+				for ( ControlColumn control : ControlColumn.values() )
+				{
+					colString += (first ? "" : ", ") + control.name();
+					valueString += (first ? "" : ", ") + "?";
+					first = false;
+				}
+			}
+
 			for ( String colName : m_colNames)
 			{
 				colString += (first ? "" : ", ") + colName;
@@ -489,11 +562,18 @@
 		int index = 1;
 		if ( ! skipControlCols ) 
 		{
-			setStringValue (pstatement, index++, record.get("LOAD_ID"));
-			setNumberValue (pstatement, index++, record.get("RECORD_ID"));
-			setStringValue (pstatement, index++, record.get("XMLNS"));
-			setStringValue (pstatement, index++, record.get("XMLSPACES"));
-			setStringValue (pstatement, index++, record.get("PARENT_ID"));
+			for ( ControlColumn control : ControlColumn.values() )
+			{
+				String controlValue = record.get(control.name());
+				if ( control.numeric )
+				{
+					setNumberValue (pstatement, index++, controlValue);
+				}
+				else
+				{
+					setStringValue (pstatement, index++, controlValue);
+				}
+			}
 		}
 
 		for ( String colName : m_colNames )
